The centering code for both axes is hard to follow when margins push a widget's start end past its far end. The free distance and the final edges are first computed for the ordinary layout, then silently overwritten under a repeated comparison. Each value should be settled once, with the crossed case clearly recognisable, and every widget must still land exactly where it does today.

Both centering methods compute their results twice when the ends cross. `distance` starts as `redEndPosition - blackEndPosition` less the size, and is then replaced if `blackEndPosition > redEndPosition`. Further down, `blackEndMove` and `redEndMove` are declared without values, assigned for the ordinary layout, and then corrected under the very same comparison. A reader has to notice that the two conditions are one condition, and that the first assignments are provisional, before trusting any of these variables.

I name the condition once as `endsCrossed` and let each variable take its final value where it is declared. Neither end position changes between the two present comparisons, so evaluating the condition once is safe. `Math.abs` over the difference would be shorter for the distance, but it hides the crossed case that the edge calculation still needs to know about, and it does not match the present subtraction if the int arithmetic ever wraps. A conditional expression keeps both subtractions exactly as they are. I also prefer this to one helper shared by the two axes, because they do not treat the crossed case alike.

That difference is the main thing to protect. With crossed ends the horizontal method still adds `startMove` to the start and only flips the direction of the width, while the vertical method subtracts `startMove` and flips the height as well. Whether the asymmetry is intended is a separate question, and settling it would move widgets. I keep both results and put a short comment on the horizontal side, so that nobody aligns the two by accident while tidying.

Take `blackEndPosition` 120, `redEndPosition` 90, size 10 and bias 0.5. Today `distance` is first -40 and then 20, and `startMove` is 10. The horizontal method passes 130 and 120 to `setFinalHorizontal`, after briefly holding 140 as the far edge. The vertical method first holds 130 and 140, then passes 110 and 100 to `setFinalVertical`. With the new lines `distance` is 20 straight away, and the same pairs come out with no intermediate values. For ordinary ends of 10 and 190 with size 80 and bias 0.5, `distance` is 100, `startMove` is 50, and both forms give 60 and 140.

The rounding expression stays untouched, since positive and negative distances are treated differently there. Crossed ends of 105 and 100 with size 20 and bias 0.5 make a good check: `distance` is -15 and `startMove` truncates to -7, so the horizontal edges are 98 and 78 and the vertical ones 112 and 92. Equal ends do not count as crossed, because the comparison is strict, and they must keep taking the ordinary path. A test should pin these cases on both axes, above all the crossed one, where the two methods give different edges for the same input.

@@ -258,27 +258,19 @@
         }
 
         int width = widget.getWidth();
-        int distance = redEndPosition - blackEndPosition - width;
 
         // If the margins cross, so the left end lies past the right end, the distance is measured
         // in the other direction.
-        if (blackEndPosition > redEndPosition) {
-            distance = blackEndPosition - redEndPosition - width;
-        }
-
-        int blackEndMove;
-        int redEndMove;
+        boolean endsCrossed = blackEndPosition > redEndPosition;
+        int distance = endsCrossed ? blackEndPosition - redEndPosition - width
+                : redEndPosition - blackEndPosition - width;
 
         // Positive free space rounds half up by adding 0.5 before truncation. Negative space
         // truncates toward zero, so -15 × 0.5 = -7.5 becomes -7.
         int startMove = (int) (distance > 0 ? distance * bias + 0.5f : distance * bias);
-        blackEndMove = blackEndPosition + startMove;
-
-        redEndMove = blackEndMove + width;
-
-        if (blackEndPosition > redEndPosition) {
-            redEndMove = blackEndMove - width;
-        }
+        // Unlike centerVertically, the move is added even when the ends cross.
+        int blackEndMove = blackEndPosition + startMove;
+        int redEndMove = endsCrossed ? blackEndMove - width : blackEndMove + width;
         widget.setFinalHorizontal(blackEndMove, redEndMove);
         // Recursion lets widgets attached to this one be placed from its new edges.
         applyHorizontalChain(depth + 1, measurer, widget, associatedWithGuideline);
@@ -364,25 +356,14 @@
         }
 
         int height = widget.getHeight();
-        int distance = redEndPosition - blackEndPosition - height;
-
-        if (blackEndPosition > redEndPosition) {
-            distance = blackEndPosition - redEndPosition - height;
-        }
-
-        int blackEndMove;
-        int redEndMove;
+        boolean endsCrossed = blackEndPosition > redEndPosition;
+        int distance = endsCrossed ? blackEndPosition - redEndPosition - height
+                : redEndPosition - blackEndPosition - height;
+
         // Positive space rounds half up; negative space truncates toward zero.
         int startMove = (int) (distance > 0 ? distance * bias + 0.5f : distance * bias);
-        blackEndMove = blackEndPosition + startMove;
-
-        redEndMove = blackEndMove + height;
-
-        if (blackEndPosition > redEndPosition) {
-            blackEndMove = blackEndPosition - startMove;
-
-            redEndMove = blackEndMove - height;
-        }
+        int blackEndMove = endsCrossed ? blackEndPosition - startMove : blackEndPosition + startMove;
+        int redEndMove = endsCrossed ? blackEndMove - height : blackEndMove + height;
         widget.setFinalVertical(blackEndMove, redEndMove);
         // Recursion lets vertical dependents follow from the new top and bottom.
         applyVerticalChain(depth + 1, measurer, widget);
